When the consent flow goes wrong, the log says almost nothing about why. Both failure listeners receive a FormError and throw it away, so a failed status request or form load only shows the fallback to saved values. The consent status is never logged, so it is unclear which branch ran. If the platform returns a status outside 0–3, nothing is logged and the ad network is never set up. Nothing marks the form's dismissal either. I want the log to show each failure's cause and each status the flow acts on, without changing any outcome.

The class turns the User Messaging Platform's answers into two flags, isUserEU and isPersonalizedAd, and then hands off to AdManager. Every path except an unhandled status ends in FinishedSetup, ObtainedConsentState or NetworkError. The logging along those paths is lopsided. The happy paths print a line each. The failure paths lose the one piece of information the platform gives them.

onConsentInfoUpdateFailure and onConsentFormLoadFailure both take a FormError and ignore it. FailToReceiveConsentInformation prints a fixed sentence. The form-load failure prints nothing of its own before NetworkError reports the saved values. A timeout, a bad app id and a missing form configuration therefore all look the same in the log.

The status handling in LoadForm has two gaps. First, getConsentStatus() feeds the switch directly, so the number that chose the branch never reaches the log. Second, the switch has no default. If the status is anything other than 0, 1, 2 or 3, no case runs and nothing else happens. The flow stops after "Load Consent From": no outcome method is called, isInitialized stays false and the ad network is never set up. That is the hardest failure to spot, because it leaves no trace at all.

The dismissal callback has the same problem. It receives a FormError that can be non-null when showing the form failed, and it reads the status again without logging either one. The catch in runSafelyOnUiThread only calls printStackTrace, which goes to standard error and not to the DebugLog channel the rest of the class uses. An exception thrown while showing the form is easy to miss next to the other consent messages.

I want one small helper that turns a FormError into a single line, "code N: message", and returns "no error detail" for null. The dismissal listener legitimately passes null, and the other listeners might as well. One helper keeps every failure line in the same format. It uses only getErrorCode() and getMessage() from the UMP class that is already imported. I leave FailToReceiveConsentInformation and NetworkError with their current signatures. They are package-private, and a test in the same package may call them. Logging in the listeners, just before those calls, gives the detail without touching their contracts.

In LoadForm I read the status once into a local, log it, and switch on the local. This is the same single call the switch already made, so behaviour does not change. I add a default case that logs the unhandled value and breaks. I deliberately do not route it to NetworkError or treat it as "unknown". That would change an outcome, and this task is only about making the stall visible. Whether an unexpected status should fall back to saved values is a separate decision.

In the dismissal callback I also read the status once into a local. I log the FormError only when it is non-null, log the status, then branch on the local exactly as the old condition did. The branch logic is unchanged: 3 goes to ObtainedConsentState, anything else goes to the non-personalized path.

Two smaller additions complete the picture. The update-success listener logs the status and whether a form is available before deciding between LoadForm and NotRequiredToGetConsent. That decision currently prints only in one branch, and NotRequiredToGetConsent's own message does not say why it was chosen. The catch in runSafelyOnUiThread also sends the exception through DebugLog but keeps printStackTrace, so nothing currently printed disappears. The comment there, about only Exception subclasses being caught and printed, stays true.

Here is a failed form load whose error has code 2 and message "timeout". Today the log shows "Use saved constent value" and then the saved pair, for example "NotEU,Personal Ad". With the new lines, "Fail to load consent form, code 2: timeout" comes first, followed by the same two lines. Now a form loads but the status is 4. Today the log ends at "Load Consent From" and setup never happens. With the new lines it shows "Consent form loaded, consent status: 4" and then "Unhandled consent status: 4". Setup still does not happen, but the reason is on record.

No outcome changes: flag values, save behaviour, isInitialized and the calls to AdManager are all the same. The existing checks on IsUserEU, IsPersonalizedAd and IsInitialized should pass untouched. A new test could check that DescribeFormError(null) returns "no error detail" and that the formatted text contains the code. A test driving a dismissal with status 3 should still end in the obtained-consent state. The only visible difference for callers is the extra DebugLog output.

@@ -100,6 +100,13 @@
     }
 
 
+    // Turns a UMP FormError into one log line. Listeners may pass null, for example when the
+    // consent form is dismissed without a problem.
+    String DescribeFormError(FormError formError){
+        if(formError == null){ return "no error detail"; }
+        return String.format("code %d: %s", formError.getErrorCode(), formError.getMessage());
+    }
+
     void FailToReceiveConsentInformation(){
         DebugLog.print("Fail to receive consent information");
         NetworkError();
@@ -132,7 +139,9 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         form = consentForm;
                         // consent status: 0 unknown, 1 not required, 2 required, 3 obtained
-                        switch(consentInformation.getConsentStatus()){
+                        int consentStatus = consentInformation.getConsentStatus();
+                        DebugLog.print("Consent form loaded, consent status: " + consentStatus);
+                        switch(consentStatus){
                             case 2:
                                 DebugLog.print("Open Consent From");
                                 // Showing the form touches the activity's views, so it is posted
@@ -144,7 +153,12 @@
                                         form.show(currentActivity(), new ConsentForm.OnConsentFormDismissedListener() {
                                             @Override
                                             public void onConsentFormDismissed(FormError formError) {
-                                                if (consentInformation.getConsentStatus() == 3) {
+                                                int dismissedStatus = consentInformation.getConsentStatus();
+                                                if (formError != null) {
+                                                    DebugLog.print("Consent form dismissed with error, " + DescribeFormError(formError));
+                                                }
+                                                DebugLog.print("Consent form dismissed, consent status: " + dismissedStatus);
+                                                if (dismissedStatus == 3) {
                                                     // App can start requesting ads.
                                                     ObtainedConsentState();
                                                 }
@@ -175,6 +189,12 @@
                                 isPersonalizedAd =false;
                                 FinishedSetup();
                                 break;
+                            default:
+                                // Any other value is not handled, so no outcome runs and the ad
+                                // network is neither set up nor refreshed. Log it so the stall
+                                // can be traced.
+                                DebugLog.print("Unhandled consent status: " + consentStatus);
+                                break;
                         }
 
                     }
@@ -183,7 +203,8 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         // A failed form load takes the same saved-value path as a failed status
-                        // request.
+                        // request. The error is logged first so its cause is not lost.
+                        DebugLog.print("Fail to load consent form, " + DescribeFormError(formError));
                         NetworkError();
                     }
                 }
@@ -268,6 +289,8 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // Success getting response from server.
+                        DebugLog.print("Consent info updated, consent status: " + consentInformation.getConsentStatus()
+                                + ", form available: " + consentInformation.isConsentFormAvailable());
                         if (consentInformation.isConsentFormAvailable()) {
                             // Load and show Consent Form
                             DebugLog.print("Load Consent From");
@@ -282,6 +305,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Fail to receive consent status from server
+                        DebugLog.print("Consent info update error, " + DescribeFormError(formError));
                         FailToReceiveConsentInformation();
                     }
                 }
@@ -311,6 +335,7 @@
                     runnerFunc.run();
                 }
                 catch (Exception ex) {
+                    DebugLog.print("Exception on UI thread: " + ex);
                     ex.printStackTrace();
                 }
             }
